Copying a button menu item element with the constructor that takes an existing menu item does not give a truly separate copy. When the source is itself a button menu item element, the new element relies only on a reflective property copy, so it can end up sharing mutable button state (formatter lists, update triggers, paddings, constraints) with the source. State without a matching setter, such as the free-form properties, can also be lost. Changing one element can then silently change the other. A copy made this way should be as independent and complete as one made by clone.

This class keeps almost all of its button state in one delegate, an IButtonElement that starts life as a fresh ButtonElement from the field initializer. Next to it sits an effective constraints wrapper that is built around this exact instance. Two ways of making a copy exist. The clone method takes the superclass copy, then swaps in a clone of the delegate and a new EffectiveElementTemplateConstraints bound to the copy. Its own comments explain why: without that, changing the copy's label or style would also change the original, and the copy's effective constraints would still point at the source.

The copy constructor that takes an IButtonMenuItem does none of this. It runs ReflectionFunctions.cloneObject( item, this ) and then copies the parent menu. Its leading comment points out that the initializers have already run, so the object has a fresh delegate and a bound wrapper, and it quietly assumes that this is enough. It is not enough when item is another ButtonMenuItemElement. The reflective copy can raise PropertyValidationException, so it probably works through the bean accessors. It reads each getter on the source and hands the result to the matching setter on the new element. Apart from setId and setParent, every setter here forwards to the delegate. So getFormatters on the source goes into setFormatters on the copy. getUpdateTriggers, getTemplateConstraints, getElementPadding, getImagePadding, getConstraint and the scroll bars travel the same way. Unless the delegate copies what it is given, which I doubt, both elements end up holding the same list, set and padding objects.

There is a second gap. The free-form properties are reachable only through getProperty( key ) and getPropertyNames(). Those do not form a bean property pair that a reflective copier would match, so the copy probably starts with no properties at all. If cloneObject turns out to copy fields rather than properties, the picture is worse. The delegate field itself would be copied by reference, and effectiveTemplateConstraints would be bound to the source element.

Take an element a that has a formatter f1 and a property "k" set to "v". I make b = new ButtonMenuItemElement( a ) and call b.addFormatter( f2 ). Today a.getFormatters() probably returns the shared list, which now holds f1 and f2, and b.getProperty( "k" ) is probably null. After the fix, b's delegate is a clone of a's delegate. a's formatters stay at f1, and b.getProperty( "k" ) gives "v". That holds as far as the delegate's own clone keeps collections apart, which is the same guarantee the clone method already relies on.

The fix is to do in the copy constructor what clone already does whenever the source is a ButtonMenuItemElement. After the reflective copy, I replace the delegate with a clone of the source's delegate and rebuild the constraints wrapper around this element. Both copying paths now need exactly the same two steps, so I move them into one private helper that takes the source delegate. clone calls it on the cloned element with the original's delegate, and the constructor calls it with the source element's delegate, which it can reach directly because the field is private to this class.

I considered leaving the reflective copy alone and instead copying the collections one by one in the constructor. That would mean listing every mutable property of the button by hand here. Each new property added to ButtonElement would then be a new chance to forget one. Cloning the delegate gives the job to the type that owns the state, which is the choice the clone method already made.

The order matters. The delegate swap has to come after cloneObject, because anything the reflective copy writes through the forwarding setters lands in the current delegate and would be thrown away or overwritten if the swap came first. Doing it afterwards costs nothing: the clone carries the same values the copy just wrote, because both come from the same source. The element id and parent menu live in the inherited menu-item state, not in the delegate, so the swap does not touch them. setParentMenu still runs after it, as before.

For a source that is an IButtonMenuItem but not a ButtonMenuItemElement there is no delegate to clone, and the behaviour stays as it is today. The reflective copy fills the fresh delegate, and the wrapper made by the initializer is already bound to this element. I only take the new branch for element sources.

On exceptions, the delegate's clone can throw CloneNotSupportedException. The constructor already declares that exception, and the existing catch blocks only handle ReflectionException and PropertyValidationException. A failing delegate clone therefore propagates unchanged and is not logged or re-wrapped, the same way it propagates out of clone today. In clone the behaviour stays exactly as it is: same delegate clone, same new wrapper bound to the cloned element, just reached through the helper.

Several comments become false or incomplete and have to be corrected. The field comments say that only a copy made by clone needs its own constraints wrapper, and say nothing about copies replacing the delegate. The constructor's leading comment and its javadoc imply that the fresh initializer values are all a copy needs. The file header describes how the class is built without mentioning how copies stay independent. The comment at the top of clone talks about "the two fields below", and those fields are now replaced inside the helper. I reword each of these. The getEffectiveTemplateConstraints comment should also say that the copy constructor, not just construction and clone, can produce the wrapper it returns.

A test should build an element with a formatter, an update trigger and a free-form property, copy it through the constructor, and then change each of them on the copy. The source must keep its original formatter list, trigger set and property value. The copy must report the property value it inherited. A second case should check that the copy's getEffectiveTemplateConstraints is a different object from the source's. A third should check that copying from a plain ButtonMenuItem still works and keeps its parent menu. The existing clone behaviour deserves a regression check too: changing the label on a clone must leave the original's label alone.

@@ -4,7 +4,9 @@
  * styling, fonts, images, focus, tooltips, triggers and free-form properties. Element id and
  * parent menu come from the inherited menu-item state. The page parent and the effective template
  * constraints are kept in local fields. For XML, JAXB writes only the delegate as a nested button
- * element, and afterUnmarshal restores the parent link on reading.
+ * element, and afterUnmarshal restores the parent link on reading. Copies made by clone, or by the
+ * copy constructor from another element of this type, get their own delegate and constraints
+ * wrapper, so no mutable button state is shared with the source.
  */
 package com.lorvemex.mfc.menu;
 
@@ -72,14 +74,16 @@
    @XmlTransient
    private IPageElementParent<?>                      parent;
 
-   // Bound to this exact instance when the object is built. A copy made by clone must get its own
-   // instance, or its effective constraints would still point at the original.
+   // Bound to this exact instance when the object is built. A copy made by clone or by the copy
+   // constructor must get its own instance, or its effective constraints would still point at the
+   // original.
    @XmlTransient
    private IElementTemplateConstraints                effectiveTemplateConstraints = new EffectiveElementTemplateConstraints( this );
 
    // The field is typed as an interface, so the type attribute tells JAXB to create a
    // ButtonElement when it reads a button child. The initializer gives each new instance its own
-   // delegate, so the forwarding methods have a target from construction on.
+   // delegate, so the forwarding methods have a target from construction on. Copies replace it
+   // with a clone of the source delegate, never with the source delegate itself.
    @XmlElement(name = "button", type = ButtonElement.class)
    private IButtonElement                             delegate                    = new ButtonElement();
 
@@ -96,17 +100,29 @@
 
    /**
     * Creates a button menu item element by copying the properties of the
-    * given menu item onto this object.
+    * given menu item onto this object. When the item is itself a
+    * ButtonMenuItemElement, this element also takes its own clone of the
+    * item's button state, so later changes to either element do not reach
+    * the other.
     *
     * @param item
     */
    public ButtonMenuItemElement( IButtonMenuItem item ) throws CloneNotSupportedException
    {
-      // Field initializers have already run when this body starts, so the copy lands on an object
-      // that already has a fresh delegate and bound effective constraints.
+      // Field initializers have already run when this body starts, so the copy starts on an object
+      // that already has a fresh delegate and bound effective constraints. The reflective copy can
+      // still hand over references to the source's mutable button state, which is why an element
+      // source is detached again below.
       try
       {
          ReflectionFunctions.cloneObject( item, this );
+         if ( item instanceof ButtonMenuItemElement )
+         {
+            // Replaces whatever the reflective copy left in the delegate with an independent clone
+            // of the source delegate. This also carries state that has no matching getter and
+            // setter pair, such as the free-form properties.
+            copyButtonStateFrom( ( ( ButtonMenuItemElement ) item ).delegate );
+         }
          // The parent menu is set separately after the reflective copy. If the copy throws, this
          // line is never reached and the half-filled object is abandoned.
          this.setParentMenu( item.getParentMenu() );
@@ -356,9 +372,23 @@
 
    public IElementTemplateConstraints getEffectiveTemplateConstraints()
    {
-      // Returns the wrapper created at construction or in clone. setTemplateConstraints never
-      // replaces it, because that call only changes the delegate.
+      // Returns the wrapper created at construction, by the copy constructor or in clone.
+      // setTemplateConstraints never replaces it, because that call only changes the delegate.
       return this.effectiveTemplateConstraints;
+   }
+
+   /**
+    * Gives this element an independent clone of the given button delegate and a new effective
+    * constraints wrapper bound to this element. Used by clone and by the copy constructor so that
+    * a copy never shares mutable button state or its constraints wrapper with its source.
+    *
+    * @param source the delegate of the element being copied
+    * @throws CloneNotSupportedException if the delegate cannot be cloned
+    */
+   private void copyButtonStateFrom( IButtonElement source ) throws CloneNotSupportedException
+   {
+      this.delegate = ( IButtonElement ) source.clone();
+      this.effectiveTemplateConstraints = new EffectiveElementTemplateConstraints( this );
    }
 
    public IPageElementParent<?> getParent()
@@ -985,19 +1015,17 @@
    @Override
    public Object clone() throws CloneNotSupportedException
    {
-      // The superclass copy fills the inherited state. The two fields below are then replaced so
-      // the copy shares no mutable delegate or constraints wrapper with the original.
+      // The superclass copy fills the inherited state. The delegate and the constraints wrapper are
+      // then replaced so the copy shares neither of them with the original.
       ButtonMenuItemElement clonedElement = ( ButtonMenuItemElement ) super
                .clone();
 
       if ( clonedElement != null )
       {
-         // Gives the copy its own delegate. Without this, changing the copy's label or style would
-         // also change the original.
-         clonedElement.delegate = (IButtonElement)delegate.clone();
-         // The wrapper is rebuilt around the copy, so the copy's effective constraints refer to
-         // the copy rather than the source object.
-         clonedElement.effectiveTemplateConstraints = new EffectiveElementTemplateConstraints( clonedElement );
+         // Gives the copy its own delegate and rebuilds the constraints wrapper around the copy.
+         // Without this, changing the copy's label or style would also change the original, and
+         // the copy's effective constraints would still refer to the source object.
+         clonedElement.copyButtonStateFrom( delegate );
       }
 
       return clonedElement;
